The test that taps a received file in the chat and expects it to be fetched and opened only ever uses 报价单.pdf, a name with a single dot. A received file whose name has another dot inside, as versioned files often do, is never taken through the download page, so mistyping it there would go unnoticed. That route should be covered too, with the existing check kept as it is.

The present test opens the chat, makes the device report CvsFileDownloadActivity as the top page, waits out ClickGuard, taps the card and expects WidgetReadFileActivity with the download page finishing. The chat comes from chatWithAQuoteFromLiSi, which writes the fileName property as a fixed 报价单.pdf. A caller has no way to ask for another name, so this route is exercised with one name only.

That name cannot tell a right typing rule from a wrong one. In 报价单.pdf the first dot is also the last, so a rule that takes what follows the first dot and one that takes what follows the last both give pdf. With 表.2.pdf they part: after the first dot comes 2.pdf, after the last comes pdf. Under the present lines such a name never reaches the card. Under the new ones the message carries 表.2.pdf, the test taps that text, and a page that mistypes the file should fail to end in WidgetReadFileActivity.

The fixture needs the name as a parameter. I put the body into chatWithAReceivedFile(String name) and let chatWithAQuoteFromLiSi call it with 报价单.pdf. Another test class calls chatWithAQuoteFromLiSi without arguments and assigns the result to an Activity, so that signature has to stay, and it still gets the same message. I leave fileUrl and fileSize alone: the address still points at quote.pdf and the size is still 14, so the displayed name is the only thing that differs between the two cases. That also makes a failure easy to read, because it can only come from the name.

The steps after the chat is open are the same for both names, including the wait of 850 ms against ClickGuard's 800. Copying them into a second test would leave two places to keep in step, so I move them into assertOpensInTheReader, which takes the chat and the name to tap. Both assertions go along unchanged, so the existing case loses nothing. The order matters too: the chat has to be built before onTop and the wait, since building it includes its own tap, and passing the finished chat as an argument keeps it that way.

The edge to watch is the card itself. The present comment says it has room for the whole name, which suggests that a longer one may be shortened, and then a tap on the full text would probably find nothing. So I pick 表.2.pdf, which has seven characters just as 报价单.pdf does, and say so beside it. What I infer and still have to check is that the page saves the file under the message's fileName or passes that name on when opening it; if it typed the file from the address instead, the new case would still hold but would pin down less.

@@ -31,10 +31,21 @@
 
     @Test
     public void aReceivedSmallFileIsFetchedAndOpenedFromItsPage() throws InterruptedException {
-        Activity chat = chatWithAQuoteFromLiSi();
+        assertOpensInTheReader(chatWithAQuoteFromLiSi(), "报价单.pdf"); // the card has room for the whole name
+    }
+
+    /** A received file with a dot inside its name is typed by its last part on the download page too. */
+    @Test
+    public void aReceivedFileWithAVersionedNameIsOpenedFromItsPage() throws InterruptedException {
+        String name = "表.2.pdf"; // as many characters as 报价单.pdf, so the card has room for it too
+        assertOpensInTheReader(chatWithAReceivedFile(name), name);
+    }
+
+    /** Taps the file of this name in the chat: its page fetches it, hands it to the reader and closes. */
+    private static void assertOpensInTheReader(Activity chat, String name) throws InterruptedException {
         onTop(CvsFileDownloadActivity.class); // Robolectric reports no running task on its own
         Thread.sleep(850); // ClickGuard drops a tap within 800 ms of real time after the last one
-        AppHarness.tap("报价单.pdf"); // the card has room for the whole name
+        AppHarness.tap(name);
         Activity reader = AppHarness.follow(chat);
         assertEquals(WidgetReadFileActivity.class, reader.getClass());
         assertTrue(AppHarness.shown(CvsFileDownloadActivity.class).isFinishing());
@@ -67,10 +78,15 @@
 
     /** The chat with 李四, opened from the message centre once he has sent 报价单.pdf, laid out. */
     static Activity chatWithAQuoteFromLiSi() {
+        return chatWithAReceivedFile("报价单.pdf");
+    }
+
+    /** The same chat, with the file sent under this name; its address and size stay those of the quote. */
+    private static Activity chatWithAReceivedFile(String name) {
         Activity centre = MessageCentreTest.centreWithATextFromLiSi();
         JsonObject file = new JsonObject();
         file.addProperty("fileUrl", AppHarness.baseUrl() + "stub/im/files/quote.pdf");
-        file.addProperty("fileName", "报价单.pdf");
+        file.addProperty("fileName", name);
         file.addProperty("fileSize", 14);
         ImRoutesTest.messageTo("im_u1002", "c2c_im_u1001", "file/*", file.toString());
         AppHarness.tap("李四");
